The view always marks shortened text with a single ellipsis character. Some screens need a different marker, such as three plain dots or a short hint like " (more)", and today that means copying the whole view. Callers should be able to choose the marker at runtime, with the current ellipsis still the default, and the text should be re-measured when it changes. A longer marker also makes it realistic that the marker alone cannot fit in the allowed lines. The view should then degrade gracefully instead of crashing while it trims the text.

Right now `ellipsize()` handles three truncation modes. START keeps the tail of `fullText` and prefixes it. END keeps the head and suffixes it. MIDDLE keeps a head and a tail and joins them. In every case the joining marker is the literal "\u2026". It appears in each `buildLayout` call that tests whether the candidate fits, and again in the final `workingText`. That is six hard-coded copies of the same string, and no caller can influence any of them.

I want the marker to be a property of the view. I'll add a `DEFAULT_ELLIPSIS` constant holding "\u2026" and a private `ellipsisText` field initialised to it. A `setEllipsisText(String)` / `getEllipsisText()` pair exposes it. `ellipsize()` copies the field into a local `marker` at its start, and every place that used the literal uses `marker` instead. The local copy means one pass always measures and writes the same marker, even if something changes the field mid-pass.

The field is private on purpose. Most other state in the class is public, but a direct write to a public field would neither trigger re-measurement nor stop someone storing null. A null would then reach string concatenation and render as the word "null". The setter maps null back to the default. It returns early when the marker is unchanged. Otherwise it sets `needsRecalc = true` and calls `invalidate()`.

Those two steps matter because of how the class schedules work. `onDraw` only calls `ellipsize()` when `needsRecalc` is set. That flag is raised in `onTextChanged` and cleared at the end of `ellipsize()`. Without raising it, a new marker would not show until the text itself changed. `ellipsize()` always cuts from `fullText`, never from what is on screen, so re-running it with a new marker gives a clean result. There is no stale "…" left inside the text.

I considered a custom XML attribute instead of, or as well as, the setter. That would need a declare-styleable resource and attribute parsing in the constructors. The class never touches resources, so that belongs to a later step. A setter covers the runtime case, which is how the view is held elsewhere: as a field on an install-info holder, `mTitle` or `title`, set up from code.

Making the marker configurable exposes a weakness the single character mostly hid. Each trimming loop runs while the candidate lays out in more than `maxLines` lines. When no space is left it drops one character with `substring(1)` or `substring(0, length - 1)`. Nothing stops the loop when the kept text is empty. If the marker alone needs more than `maxLines` lines, the text shrinks to "" and the next pass calls `substring(1)` on an empty string. That throws `StringIndexOutOfBoundsException` from inside `onDraw`. A marker like " (more)" on a narrow one-line view can reach that state. The plain ellipsis is one character and never needs more than one line, so it could only get there with a line limit of 0.

So each loop gains an emptiness guard. START and END now loop only while `tmp` is non-empty and the candidate still overflows. If the marker cannot fit, they end with `tmp` empty, and the view shows the marker alone. It gets clipped by the view's own drawing rather than crashing.

MIDDLE needs more care because it alternates sides. It starts by cutting `lastPart`, because `cutFirstPart` begins false. If one side is exhausted while the other still has text, blindly alternating would call `substring(0, -1)` on an empty `firstPart`, or `substring(1)` on an empty `lastPart`. My rule: cut `firstPart` when it is that side's turn and `firstPart` is non-empty, or when `lastPart` is already empty. Otherwise cut `lastPart`. The loop condition requires at least one side to be non-empty. So whichever side gets cut still has a character or word to give. The loop stops when both are empty, or as soon as the joined candidate fits.

The default marker leaves behaviour unchanged wherever the old code did not throw. Suppose one line fits "alpha beta gamma" but not "alpha beta gamma…", with END and `maxLines` 1. Today `tmp` starts as the first line trimmed, "alpha beta gamma". "alpha beta gamma…" overflows, so `lastIndexOf(' ')` cuts back to "alpha beta". The shown text is "alpha beta…". The new code, with the default marker, produces exactly the same string.

With `setEllipsisText(" (more)")`, the first test is "alpha beta gamma (more)", which overflows. The next is "alpha beta (more)", which may fit. If not, "alpha (more)" is tried. The result depends on the paint and width, but it always ends in " (more)". A marker that is wider than the line on its own ends with `tmp` empty and the text " (more)" shown. Today the same input would loop down to "" and throw.

A few details stay as they were. The `ellipsized` flag is still set whenever the full text overflowed, and listeners still hear only when it flips. A marker change alone does not notify them unless the overflow state changes. `updatingText` still guards the write-back. Only the marker is trimmed-free: `tmp`, `firstPart` and `lastPart` are trimmed as before. A marker with a leading space keeps it, which is what makes " (more)" read naturally.

Besides the setter, the class header comment, the `ellipsize()` doc and the END comment all talk about "the ellipsis" fitting. I'll reword them to talk about the marker so they stay true.

A test should check several things. The default marker gives byte-identical output to the current behaviour for START, END and MIDDLE. After `setEllipsisText`, the next draw re-measures and the marker appears on the correct side. Passing null restores "\u2026". A marker too wide for `maxLines` leaves just the marker in all three modes, with no exception. In MIDDLE, a very short `firstPart` runs out first, and the loop keeps trimming `lastPart`.

@@ -1,6 +1,7 @@
 /*
- * Shows a shortened copy of its text that fits within the maximum line count, with an ellipsis at
- * the start, end or middle according to the view's ellipsize setting. onTextChanged keeps the
+ * Shows a shortened copy of its text that fits within the maximum line count, with a marker at
+ * the start, end or middle according to the view's ellipsize setting. The marker is a single
+ * ellipsis character unless setEllipsisText chose another. onTextChanged keeps the
  * untruncated text in fullText and flags a recalculation. The next onDraw calls ellipsize, which
  * measures candidate strings with buildLayout and writes the result back through setText.
  * updatingText is raised during that write so it is not taken as new text. Listeners hear only
@@ -41,6 +42,16 @@
     public float spacingMult = 1.0f;
     public float spacingAdd = 0.0f;
 
+    /**
+     * Marker used when no other was chosen: a single ellipsis character.
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+    /**
+     * Marker placed where text was cut; never null, changed only through setEllipsisText so the
+     * text is measured again.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
     }
@@ -71,11 +82,14 @@
 
     /**
      * Each strategy keeps a slice of fullText. It then drops one whole word per loop pass, or one
-     * character when no space is left, until the text plus ellipsis lays out within maxLines.
+     * character when no space is left, until the text plus marker lays out within maxLines. A
+     * slice stops shrinking once it is empty, so a marker too long to fit leaves only the marker.
      */
     public final void ellipsize() {
 
         int maxLines = getMaxLines();
+        // Read once so one pass measures and writes the same marker.
+        String marker = ellipsisText;
 
 
         // With no line limit, or text that already fits, the full text is shown again.
@@ -91,7 +105,9 @@
 
                 if (getEllipsize() == TextUtils.TruncateAt.START) {
                     String tmp = fullText.substring(layout.getLineStart(linesCount - maxLines - 1)).trim();
-                    while (buildLayout("\u2026" + tmp).getLineCount() > maxLines) {
+                    // Stops once nothing is left, so a marker too long to fit alone cannot cut
+                    // past the start of an empty string.
+                    while (!tmp.isEmpty() && buildLayout(marker + tmp).getLineCount() > maxLines) {
                         int pos = tmp.indexOf(' ');
                         if (pos == -1) {
                             tmp = tmp.substring(1);
@@ -99,15 +115,15 @@
                             tmp = tmp.substring(pos + 1);
                         }
                     }
-                    workingText = "\u2026" + tmp;
+                    workingText = marker + tmp;
 
 
                 } else if (getEllipsize() == TextUtils.TruncateAt.END) {
                     // Keeps everything through the end of line maxLines - 1, for example the first
-                    // three lines when maxLines is 3, then drops trailing words until the ellipsis
-                    // fits.
+                    // three lines when maxLines is 3, then drops trailing words until the marker
+                    // fits or nothing is left.
                     String tmp = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (buildLayout(tmp + "\u2026").getLineCount() > maxLines) {
+                    while (!tmp.isEmpty() && buildLayout(tmp + marker).getLineCount() > maxLines) {
                         int pos = tmp.lastIndexOf(' ');
                         if (pos == -1) {
                             tmp = tmp.substring(0, tmp.length() - 1);
@@ -115,7 +131,7 @@
                             tmp = tmp.substring(0, pos);
                         }
                     }
-                    workingText = tmp + "\u2026";
+                    workingText = tmp + marker;
                 } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
                     int lineEnd = layout.getLineEnd(maxLines / 2);
                     int lineStart = layout.getLineEnd(linesCount - 1);
@@ -123,10 +139,13 @@
                     String firstPart = fullText.substring(0, lineEnd).trim();
                     String lastPart = fullText.substring(lineStartWithOffset).trim();
 
-                    // Alternately shorten the end and the start until the text fits
+                    // Alternately shorten the end and the start until the text fits. A side that
+                    // is already empty is skipped so the other keeps shrinking, and the loop ends
+                    // once both are empty even if the marker alone does not fit.
                     boolean cutFirstPart = false;
-                    while (buildLayout(firstPart + "\u2026" + lastPart).getLineCount() > maxLines) {
-                        if (cutFirstPart) {
+                    while ((!firstPart.isEmpty() || !lastPart.isEmpty())
+                            && buildLayout(firstPart + marker + lastPart).getLineCount() > maxLines) {
+                        if ((cutFirstPart && !firstPart.isEmpty()) || lastPart.isEmpty()) {
                             int pos = firstPart.lastIndexOf(' ');
                             if (pos == -1) {
                                 firstPart = firstPart.substring(0, firstPart.length() - 1);
@@ -143,7 +162,7 @@
                         }
                         cutFirstPart = !cutFirstPart;
                     }
-                    workingText = firstPart + "\u2026" + lastPart;
+                    workingText = firstPart + marker + lastPart;
                 }
                 // Set whenever the text overflowed, even if the ellipsize mode is none of the
                 // three and the full text was kept.
@@ -230,6 +249,28 @@
     }
 
     /**
+     * Replaces the marker placed where text was cut, for example "..." or " (more)". Null restores
+     * the single ellipsis character. A different marker makes the next draw measure fullText
+     * again.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String marker = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        if (marker.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = marker;
+        needsRecalc = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker placed where text is cut; never null.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
      * Measures text in the view's own paint, wrapped to the width inside the horizontal padding,
      * without extra font padding.
      */
